The car detail conversion fills the rental company, insurance and delivery parts purely by argument position. Many neighbouring fields share a type, so reordering or inserting a field in one of those types can still compile while values land in the wrong place, for example an address shown as the company's representative. We want every nested value tied to the field it belongs to, so that such changes cannot silently shift data, and the nested parts should be easier to read and maintain. Converted results must stay exactly as they are today, including for a missing payload.

The conversion in `transform` has two styles in it. The outer `CRCarDetailModel` call names each argument, and its own comment says that this makes the mapping independent of order. The nested calls inside it do the opposite: `RentalCompany`, `Insurance`, `CarInsurance`, `FullInsurance`, `Cdis` and `Delivery` are all filled by position. The safety that the comment claims stops at the first nesting level, and the nested level is where the fields are easiest to confuse.

The comments on the nested types already admit the hazard. The one on `RentalCompany` warns that the five String fields would still compile if swapped, with their values in the wrong fields. The one on `FullInsurance` says that any added or reordered field needs the same change in `transform`. A rule that lives only in a comment depends on somebody reading it, and the compiler can enforce this one for free.

A concrete case makes it plain. Suppose the response carries a rental company with `address` "Airport desk 3" and `ceo` "Representative A". Under the present lines the fourth argument is the address and the fifth is the ceo, and the model comes out right as long as the parameters keep that order. If someone later declares `ceo` ahead of `address`, the call still compiles, and the model then has `ceo` "Airport desk 3" and `address` "Representative A". With each argument named, the same reordering leaves both values where they belong.

The integer fields are just as exposed. A car insurance entry with `fee` 10000, `coverage` 5000000 and `indemnificationFee` 300000 is passed as three consecutive values, and the `FullInsurance` comment describes its limits other than `personLimit` as Int. A swap between a fee and a coverage gives a number that looks plausible on a screen, which is worse than a crash because nobody is prompted to look. Today that entry converts correctly, and it must convert to the same three numbers afterwards.

The smallest remedy would be to put names in front of the arguments where they stand. That fixes the ordering risk, but it leaves one expression in which the outer fields, two list conversions and the nested objects are all interleaved, with longer lines than before. The insurance part alone builds four kinds of object inside a single argument. I prefer to give each nested part its own small private function, so that `transform` reads as a flat list of fields and each part can be checked against its own type.

The choice of receiver matters. The obvious shape is an extension on each nested response type, but I would have to rely on how those types are named and nested, and that has to be checked elsewhere. `CRCarDetailResponse` is already the type argument in the signature of `transform`, so I use a nullable `CRCarDetailResponse` as the receiver for all of the new functions. They read the same property chains the present code reads, and `data` can be handed over directly whether or not it is null.

A nullable receiver is also what preserves the null behaviour. Today a null payload still yields non-null `rentalCompany`, `insurance` and `delivery` objects whose inner values are null. If I called the helpers with a safe call instead, a null payload would skip them and leave those three properties null, which is a visible change. Calling `data.toRentalCompany()` on a nullable receiver always runs the function, and the function always constructs an object.

The two lists need the same care. At present a missing `carInsurance` or `cdis` list falls back to an empty list through the elvis operator on the mapped result. I keep that operator in the functions that build the lists and declare their return types as non-null lists. For a null payload the insurance part is therefore still an `age` of null, an empty `carInsurance`, a `fullInsurance` with eight null values and an empty `cdis`. For a payload that has insurance but no `cdis`, only that list is empty and the rest is carried over.

`FullInsurance` deserves its own function even though it holds no logic. Its eight values share the longest property chain in the conversion, repeated on every line, so reading the object once into a local value makes each line short enough to compare at a glance. I do the same for the rental company. `Delivery` has only two values, so a single expression is clear enough there.

Callers are not affected. The repository calls `transform()` on a response body and falls back to an empty `CRCarDetailModel()`, and another place builds an empty model directly. The signature of `transform` stays as it is, and so do the declared parameters of the model and its nested types, so both uses compile and receive the same values. The new functions are private to the file and add nothing to what other code can call.

Some comments become false with this change, and they have to follow it. The warnings on `RentalCompany` and `FullInsurance` describe a positional call that will no longer exist, and the notes on `CarInsurance` and `Cdis` say the fields are copied in declaration order. I rewrite them to say that values are matched by name. The warning should not vanish completely, though: a new field that defaults to null still compiles when the mapping forgets it, so the `FullInsurance` comment should say that it has to be mapped too.

That remaining gap is worth being honest about. Naming the arguments prevents values from shifting, but it does not force completeness, because the nested parameters have null defaults. Removing the defaults would make an omission a compile error, yet it could also break any code that builds a nested type from a few fields, and that is too high a price here. It would also not shield code that destructures these data classes, which still depends on declaration order.

The error fields need no attention. They are copied from the wrapper after the model is constructed, and those two assignments stay where they are, ahead of the return. A response with no payload but with an error code and message therefore still produces a model that carries both, alongside the empty nested parts.

A test should pin the mapping with a different value in every field, since equal values would hide a swap. One payload with all nested parts filled, including two `carInsurance` entries and two `cdis` entries, covers both field placement and list order. A second case with a null payload should assert that the three nested objects exist, that their scalar values are null and that both lists are empty rather than null. A third, with insurance present but `fullInsurance` and both lists missing, checks that `age` survives while everything beneath it falls back. All three should hold equally before and after, because the only intended difference is what happens when somebody next touches the field order.

@@ -48,9 +48,8 @@
 ) : CRBaseModel() {
 
     /**
-     * transform fills this positionally, so the parameter order must match its argument order. The
-     * five String fields would still compile if swapped, but their values would land in the wrong
-     * fields.
+     * The mapping fills this by parameter name, so the five String fields can be reordered without
+     * their values landing in the wrong fields.
      */
     data class RentalCompany (
         val id: Int? = null,
@@ -73,8 +72,7 @@
     )
 
     /**
-     * One entry per element of the response's car insurance list, copied field by field in this
-     * order.
+     * One entry per element of the response's car insurance list, each field matched by name.
      */
     data class CarInsurance (
         val id: Int? = null,
@@ -85,7 +83,7 @@
     )
 
     /**
-     * One entry per element of the response's cdis list, copied field by field in this order.
+     * One entry per element of the response's cdis list, each field matched by name.
      */
     data class Cdis (
         val id: Int? = null,
@@ -96,8 +94,9 @@
     )
 
     /**
-     * personLimit is a String while the other limits are Int. All eight values are passed
-     * positionally, so any added or reordered field needs the same change in transform.
+     * personLimit is a String while the other limits are Int. All eight values are passed by name,
+     * so their order is free. An added field still has to be mapped in toFullInsurance, because its
+     * null default would hide the omission.
      */
     data class FullInsurance (
         val personLimit: String? = null,
@@ -124,9 +123,10 @@
  * 차량 상세 응답을 차량 상세 모델로 변환
  */
 fun CRBaseResponse<CRCarDetailResponse>.transform(): CRCarDetailModel {
-    // Named arguments make this outer mapping independent of order. Because data may be null, each
-    // read uses a safe call. For example, data = null gives vhclId = null and insurance =
-    // Insurance(null, emptyList(), FullInsurance with all nulls, emptyList()).
+    // Named arguments make this mapping independent of order. Because data may be null, each read
+    // uses a safe call, and the nested parts come from functions that accept a null payload. For
+    // example, data = null gives vhclId = null and insurance = Insurance(null, emptyList(),
+    // FullInsurance with all nulls, emptyList()).
     val model = CRCarDetailModel(
         vhclId = data?.vhclId,
         vhclNm = data?.vhclNm,
@@ -144,53 +144,9 @@
         seater = data?.seater,
         options = data?.options,
         fuelTpCd = data?.fuelTpCd,
-        rentalCompany = CRCarDetailModel.RentalCompany(
-            data?.rentalCompany?.id,
-            data?.rentalCompany?.name,
-            data?.rentalCompany?.contract,
-            data?.rentalCompany?.address,
-            data?.rentalCompany?.ceo,
-            data?.rentalCompany?.registNo,
-        ),
-        insurance = CRCarDetailModel.Insurance(
-            data?.insurance?.age,
-            data?.insurance?.carInsurance?.map {
-                // The elvis operator on this map swaps a missing list for an empty one, so callers
-                // can iterate without a null check.
-                CRCarDetailModel.CarInsurance(
-                    it.id,
-                    it.category,
-                    it.fee,
-                    it.coverage,
-                    it.indemnificationFee,
-                )
-            }?: emptyList(),
-            CRCarDetailModel.FullInsurance(
-                data?.insurance?.fullInsurance?.personLimit,
-                data?.insurance?.fullInsurance?.personIndemnificationFee,
-                data?.insurance?.fullInsurance?.objectLimit,
-                data?.insurance?.fullInsurance?.objectIndemnificationFee,
-                data?.insurance?.fullInsurance?.selfLimit,
-                data?.insurance?.fullInsurance?.selfIndemnificationFee,
-                data?.insurance?.fullInsurance?.selfCriticalLimit,
-                data?.insurance?.fullInsurance?.selfCriticalIndemnificationFee,
-            ),
-            data?.insurance?.cdis?.map {
-                // Same element-by-element copy as for car insurance, also falling back to an empty
-                // list.
-                CRCarDetailModel.Cdis(
-                    it.id,
-                    it.name,
-                    it.fee,
-                    it.coverage,
-                    it.insurer,
-                )
-            }?: emptyList(),
-        ),
-        delivery = CRCarDetailModel.Delivery(
-            data?.delivery?.oneWay,
-            data?.delivery?.roundTrip,
-        ),
+        rentalCompany = data.toRentalCompany(),
+        insurance = data.toInsurance(),
+        delivery = data.toDelivery(),
         rntNorPrc = data?.rntNorPrc,
         rntDcPrc = data?.rntDcPrc,
         securityDeposit = data?.securityDeposit,
@@ -207,3 +163,78 @@
     model.errorMessage = errMsg
     return model
 }
+
+/**
+ * Always returns an object. Its values are null when the payload or its rental company is missing.
+ */
+private fun CRCarDetailResponse?.toRentalCompany(): CRCarDetailModel.RentalCompany {
+    val company = this?.rentalCompany
+    return CRCarDetailModel.RentalCompany(
+        id = company?.id,
+        name = company?.name,
+        contract = company?.contract,
+        address = company?.address,
+        ceo = company?.ceo,
+        registNo = company?.registNo,
+    )
+}
+
+/**
+ * Always returns an object, with a non-null fullInsurance and non-null lists inside it.
+ */
+private fun CRCarDetailResponse?.toInsurance(): CRCarDetailModel.Insurance =
+    CRCarDetailModel.Insurance(
+        age = this?.insurance?.age,
+        carInsurance = toCarInsuranceList(),
+        fullInsurance = toFullInsurance(),
+        cdis = toCdisList(),
+    )
+
+/**
+ * The elvis operator swaps a missing list for an empty one, so callers can iterate without a null
+ * check.
+ */
+private fun CRCarDetailResponse?.toCarInsuranceList(): List<CRCarDetailModel.CarInsurance> =
+    this?.insurance?.carInsurance?.map {
+        CRCarDetailModel.CarInsurance(
+            id = it.id,
+            category = it.category,
+            fee = it.fee,
+            coverage = it.coverage,
+            indemnificationFee = it.indemnificationFee,
+        )
+    }?: emptyList()
+
+private fun CRCarDetailResponse?.toFullInsurance(): CRCarDetailModel.FullInsurance {
+    val full = this?.insurance?.fullInsurance
+    return CRCarDetailModel.FullInsurance(
+        personLimit = full?.personLimit,
+        personIndemnificationFee = full?.personIndemnificationFee,
+        objectLimit = full?.objectLimit,
+        objectIndemnificationFee = full?.objectIndemnificationFee,
+        selfLimit = full?.selfLimit,
+        selfIndemnificationFee = full?.selfIndemnificationFee,
+        selfCriticalLimit = full?.selfCriticalLimit,
+        selfCriticalIndemnificationFee = full?.selfCriticalIndemnificationFee,
+    )
+}
+
+/**
+ * Falls back to an empty list in the same way as the car insurance list.
+ */
+private fun CRCarDetailResponse?.toCdisList(): List<CRCarDetailModel.Cdis> =
+    this?.insurance?.cdis?.map {
+        CRCarDetailModel.Cdis(
+            id = it.id,
+            name = it.name,
+            fee = it.fee,
+            coverage = it.coverage,
+            insurer = it.insurer,
+        )
+    }?: emptyList()
+
+private fun CRCarDetailResponse?.toDelivery(): CRCarDetailModel.Delivery =
+    CRCarDetailModel.Delivery(
+        oneWay = this?.delivery?.oneWay,
+        roundTrip = this?.delivery?.roundTrip,
+    )
